In the layout editor, a screen that contains this view gives no sign of where the player will sit. Injection is skipped in edit mode, so the view has no stream, player or display helper, and it paints nothing in their place. Please make the preview useful: in edit mode the view should show its bounds and, where there is room, its class name and current size in pixels. Its background and any children must remain visible. The fixed aspect ratio makes the real size hard to guess from XML. Nothing may change on a device.

The class comment states the present position: each constructor injects once, unless the view is running in edit mode. That is a sensible rule, because the tail of inject shows what it hands out, such as a stream fetcher from a singleton component and a display helper built around an activity, and a layout editor has none of that. What is missing is the other half. The view opts out of its real content in the editor and offers nothing in exchange, so the person editing the layout sees only whatever background or children the XML happens to give it.

That matters more here than for a plain container. The class extends FixedAspectRatioRelativeLayout, so the size it ends up with probably depends on a ratio as well as on the width and height in the XML. An empty region says nothing about where that ratio put the edges. An outline answers the question of position, and a label with the measured width and height answers the question of size.

One alternative is to inject fake dependencies in edit mode, so that the subclass renders something closer to reality. I reject that: it would need stand-ins for the repository, player provider, logger, fetcher and display helper, and it would weaken the simple rule that edit mode never reaches the component. Drawing a placeholder leaves injection exactly as it is. It belongs in this class because this class is the one that decides to leave the view empty. UnpluggedTenxView extends it and picks the behaviour up without any work of its own.

The drawing goes in dispatchDraw rather than onDraw. A layout without a background normally skips onDraw, so a placeholder there would vanish in the plainest case, whereas dispatchDraw is still called. Painting before the call to super puts the placeholder under the children, so anything nested in the view stays on top. I also want lines only and no filled rectangle, because the background has already been painted by then and a solid fill would hide it.

Take a 640 by 360 pixel preview at density 2. Under the present lines this class adds nothing to the canvas. Under the new ones the stroke is 2 pixels wide, the inset is 1, and the outline runs from (1, 1) to (639, 359) with two diagonals between its corners. The text is 24 pixels high, centred on x = 320 just below the top edge, and reads "UnpluggedTenxView 640 x 360" for that subclass. Placing it at the top keeps it away from the point where the diagonals meet. Without the inset, half of the outline's stroke would fall outside the view.

A small view is the awkward case. At 40 by 20 pixels and density 1 the outline runs from (0.5, 0.5) to (39.5, 19.5), but a label of 25 characters at a text size of 12 cannot fit in 40 pixels. A label cut off at both ends could show a misleading number, which is worse than none, so it is left out when it is wider than the view or would reach below the bottom. The outline and diagonals are still drawn.

On a device the only addition is one isInEditMode check before the usual super call. The two paints are created on the first placeholder draw and kept, so they stay null outside the editor and repeated previews do not allocate them again. The label string is rebuilt on each draw, which is acceptable in an editor and means it follows a resize. One thing still has to be checked: if UnpluggedTenxView overrides dispatchDraw itself without calling super, the placeholder will not appear, though nothing would break.

A test should use a subclass that reports edit mode and a recording canvas. It should pin the outline coordinates for a known size and density, the label text, the absence of the label at a tiny size, and the placeholder being drawn before a child. A second case with edit mode off should confirm that the class draws nothing of its own. The class comment also needs a sentence about the placeholder, since it describes what edit mode means for this view.

@@ -3,10 +3,14 @@
  * component manager. Each constructor injects once, unless the view is running in edit mode.
  * inject looks up the view and activity components and sets the stream repository, player
  * provider, interaction logger, stream fetcher and display helper on the view.
+ * In edit mode the view draws a placeholder instead: its outline, and its name and size if they fit.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 
 import com.google.android.apps.youtube.unplugged.fastzap.widget.UnpluggedTenxView;
@@ -15,6 +19,9 @@
 public class TenxViewBase extends FixedAspectRatioRelativeLayout implements bugj {
     private bufr componentManager;
     private boolean injected;
+    // Used only for the edit mode placeholder, so both stay null on a device.
+    private Paint placeholderLinePaint;
+    private Paint placeholderLabelPaint;
 
     public TenxViewBase(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,6 +62,46 @@
     }
 
     @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The placeholder goes under the children, so they stay visible in the preview.
+        if (isInEditMode()) drawPlaceholder(canvas);
+        super.dispatchDraw(canvas);
+    }
+
+    private void drawPlaceholder(Canvas canvas) {
+        if (placeholderLinePaint == null) createPlaceholderPaints();
+        int width = getWidth();
+        int height = getHeight();
+        // Half the stroke width keeps the whole outline inside the view. Only lines are drawn, so
+        // the view's background still shows.
+        float inset = placeholderLinePaint.getStrokeWidth() / 2;
+        float right = width - inset;
+        float bottom = height - inset;
+        canvas.drawRect(inset, inset, right, bottom, placeholderLinePaint);
+        canvas.drawLine(inset, inset, right, bottom, placeholderLinePaint);
+        canvas.drawLine(inset, bottom, right, inset, placeholderLinePaint);
+
+        String label = getClass().getSimpleName() + " " + width + " x " + height;
+        float baseline = 2 * inset - placeholderLabelPaint.ascent();
+        // A label that does not fit is left out, since a cut off size would mislead.
+        if (placeholderLabelPaint.measureText(label) > width) return;
+        if (baseline + placeholderLabelPaint.descent() > height) return;
+        canvas.drawText(label, width / 2f, baseline, placeholderLabelPaint);
+    }
+
+    private void createPlaceholderPaints() {
+        float density = getResources().getDisplayMetrics().density;
+        placeholderLinePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderLinePaint.setColor(Color.GRAY);
+        placeholderLinePaint.setStyle(Paint.Style.STROKE);
+        placeholderLinePaint.setStrokeWidth(density);
+        placeholderLabelPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        placeholderLabelPaint.setColor(Color.GRAY);
+        placeholderLabelPaint.setTextAlign(Paint.Align.CENTER);
+        placeholderLabelPaint.setTextSize(12 * density);
+    }
+
+    @Override
     public final bugi cN() {
         return componentManager();
     }
